Running a Monitor gives the caller no way to learn how the run ended. run() returns nothing, and the signal from the final step is thrown away, including the one the rule monitor gives when the input runs out. Callers have to read the output log's name to guess the outcome. After a run, the Monitor should report its final signal and say whether it reached a true or false verdict.

At present run() builds a fresh RuleMonitor and calls stepRun on it for each state taken from the input log. It keeps the returned signal only to decide whether to go on reading. When the loop stops on TRUE or FALSE, run() puts END_OF_INPUT into the output log and returns, and the signal is lost. When the input ends, the "Input exhausted" RuntimeException branch calls ruleMonitor.stepRun(State.END_OF_INPUT) and drops its result. That result is the rule system's answer for an input that never produced a verdict, so it is the most useful value of all. The only lasting trace is the output log's name, which stepRun sets to the status text, and that gives a caller a string to parse where a signal would do.

I want the Monitor to keep the signal that ended its most recent run and expose it through a getter, with a small helper that says whether that signal was a verdict (TRUE or FALSE) rather than an answer at end of input. I considered making run() return the signal. That would change the signature of a method that is called as a plain statement, as in bad.run(). It probably also satisfies a runnable-style contract in MonitorExpr, where monitors are composed. A field keeps run() as it is.

The field is cleared to null at the start of each run. It is set only where a run finishes normally: after the loop once END_OF_INPUT has been put, and in the "Input exhausted" branch from the RuleMonitor's final answer. On the other error path the exception is rethrown after the output is ended, and the interrupt path wraps and throws, so in both cases the outcome stays null. A caller can then tell a run that failed from one that finished. Monitors are probably run on their own threads, because the logs block and throw InterruptedException, so I declare the field volatile so that another thread reads the latest value. Before any run, and while a run is in progress, the getter gives null and the helper gives false. Nothing else changes: the output log still receives the same observations, name and END_OF_INPUT marker, and the exceptions are the same as before.

Take an input of two states where the rule monitor answers STILL_TRUE and then FALSE. Today the loop stops after the second state, END_OF_INPUT goes to the output and the FALSE is gone. With the change the outcome is FALSE and hasVerdict() is true. Now take an input that runs out after STILL_FALSE answers. Today the value of ruleMonitor.stepRun(State.END_OF_INPUT) is discarded. With the change it becomes the outcome, and hasVerdict() is true only if that value is TRUE or FALSE.

A test should pin down both endings: a verdict reached mid-input and an exhausted input. It should also check that the outcome is null after a run that rethrows a non-exhaustion error, and null on a Monitor that has never run.

@@ -10,6 +10,9 @@
 public class Monitor extends MonitorExpr implements RuleMonitorInterface {
 
     private RuleSystem ruleSystem;
+
+    // The signal that ended the most recent run; null before a run, during one, or after an error.
+    private volatile RuleSystem.Signal outcome = null;
 
     public Monitor(RuleSystem ruleSystem) {
         this.ruleSystem = ruleSystem;
@@ -30,14 +33,33 @@
     }
 
     /**
+     * Gives the signal that ended the most recent run: TRUE or FALSE when the rule system reached
+     * a verdict, otherwise what the RuleMonitor answered at the end of the input. It is null
+     * before any run, while a run goes on, and after a run stopped by an error.
+     */
+    public RuleSystem.Signal getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * Tells whether the most recent run ended with a verdict, TRUE or FALSE
+     */
+    public boolean hasVerdict() {
+        RuleSystem.Signal last = outcome;
+        return last == RuleSystem.Signal.TRUE || last == RuleSystem.Signal.FALSE;
+    }
+
+    /**
      * Runs a RuleMonitor on the rule system, a step for each State read from the input,
      * until it ends true or false, the input ends or an error stops it; then ends the output
+     * and records the final signal as the outcome
      */
     public void run(){
         // A fresh RuleMonitor per run, with this Monitor as its output, so what it reports reaches
         // the output log through stepRun.
         RuleMonitor ruleMonitor = new RuleMonitor(ruleSystem);
         ruleMonitor.initialiseRun(this);
+        this.outcome = null;
         RuleSystem.Signal signal = RuleSystem.Signal.STILL_TRUE;
         try {
             // STILL_TRUE, STILL_FALSE and UNKNOWN keep reading; only TRUE or FALSE ends the loop.
@@ -45,6 +67,7 @@
                 signal = ruleMonitor.stepRun(this.getInputObservations().get());
             // Ends the output even if more input follows, so downstream readers stop.
             this.getOutputObservations().put(Observations.END_OF_INPUT);
+            this.outcome = signal;
         }
         catch (InterruptedException e) {
             throw new RuntimeException(e);
@@ -56,7 +79,7 @@
                 stepRun(State.END_OF_INPUT); // the output ends with the error
                 throw e;
             }
-            ruleMonitor.stepRun(State.END_OF_INPUT);
+            this.outcome = ruleMonitor.stepRun(State.END_OF_INPUT);
         }
     }
 
